When a drawn pattern is rejected as invalid input, the grid is marked wrong but the recovery is answered in the same instant. If that recovery leaves the pattern screen, the user probably never sees why the attempt failed.

Keep the wrong mark on screen for about a second before the recovery is answered. The user must not be slowed down: starting a new drawing or tapping cancel ends the wait early, and a cancel tapped during it must still take effect at the next input request. Ending the session must not leave the recovery unanswered. Hosts need a way to shorten the wait or turn it off.

The InvalidInput branch of promiseRecoveryForError does two things back to back. It puts mPatternView into DisplayMode.Wrong, then completes the result promise with authenticationErrorRecovery before returning it. Whoever asked for the recovery therefore holds a finished answer before the view has had a chance to draw the mark.

Whether that hurts depends on the recovery. If it asks for another try on the same grid, the mark probably stays up until the next stroke. If it leads to another authenticator or to failure, the session is probably ended straight away, and endSession removes mRootView from the host view. The mark is then set on a layout that disappears almost at once, and the user is moved on without an explanation.

The cause is one of timing, not of display: setting Wrong is right, answering in the same call is not. So I leave the setDisplayMode call as it is and delay only the completion. The method still returns a PromiseFuture, so a caller that already waits on it needs no change in form. It simply gets the same recovery value a little later.

One second seems a fair default: long enough to notice a coloured pattern, short enough not to feel stuck. It is a judgement, so I make it a public field next to gridWidth and gridHeight, which are set in the same open style. A value of zero or less completes the promise before returning, exactly as the present lines do, so a host that depends on the immediate answer has a way back.

A fixed wait on its own would punish a user who already knows what went wrong and starts drawing again. The listener already has onStartedPattern, and its body is empty. Going by its name it fires when a stroke begins, so it is the natural place to end the wait. The recovery is then answered while the finger is still moving, and the next promiseInput has a good chance of arriving before the drawing is finished. If it does not, the drawing meets no pending promise, which is the situation onDrawingComplete already handles.

Cancel needs more care. The click listener passes a CancelAuthenticator response to complete(), which takes the pending promise. During the wait there normally is none, because the rejected drawing has used it up. The tap would go nowhere, and since I am stretching that gap from practically nothing to a second, I would be creating a button that looks dead. So a cancel that finds no promise but does find a held recovery is remembered, the wait ends, and the next promiseInput is answered with the cancel.

I considered answering the recovery itself with some cancelling value instead. The method receives a list of allowed recoveries, but choosing from it would mean overriding the suggested default, and nothing here establishes that a suitable entry is always in it. Delivering the same control response the button already produces keeps one meaning for cancel. I also limit the memory to the wait. A cancel tapped while a drawing is still being checked is treated as it is today, since changing that is a separate decision.

There is a trap in promiseInput. It currently assigns mPromiseResult and returns the field. Because complete() clears that field, answering a remembered cancel inside promiseInput and then returning the field would hand back null. I keep the new promise in a local variable and return that. The file's header comment says complete() posts the completion to the root view's queue, so the caller has the promise in hand before the cancel reaches it.

For the delay I prefer a Handler on the main looper over posting on mRootView. A view that is not attached to a window can sit on posted work until it is attached, and this layout is one that gets detached. With the Handler the timer runs regardless. The early endings also go through the Handler, so the recovery is not answered from inside a touch or click callback, where the receiver might tear the layout down.

endSession is the exception, and there I complete the held recovery directly. By then the layout has been detached, the remembered cancel has been cleared so that it cannot leak into a later session, and nothing else remains to be done. Dropping the promise instead would leave a waiting party waiting for good. Answering it after the session has ended is probably harmless, though how the surrounding flow treats such a late answer still has to be checked.

Two smaller cases follow from keeping one held recovery. If a second InvalidInput arrives during a wait, the earlier promise is completed first with its own recovery, and then the new one is held for its full time. If a stroke and a cancel land close together, each removes the scheduled release before posting it again, so it runs once, and the cancel is still remembered as long as the release has not yet run.

Take a rejected drawing with a suggested recovery R and no further touch. Under the present lines the returned promise is already complete with R on return. Under the new lines it is open on return and completes with R after 1000 milliseconds. If a stroke starts 300 milliseconds in, it completes with R at roughly 300. With the wait set to 0, it is complete on return again.

Now take a cancel tapped 400 milliseconds after the rejection. With a plain delay and nothing else, the tap would find no promise and be lost, and the next promiseInput would sit open. With the new lines the recovery completes with R at about 400, and the promise from the next promiseInput receives the CancelAuthenticator response. If R ends the session instead, no further input is requested and the flag is cleared in endSession. Errors other than InvalidInput still go to the base class and never wait.

Tests should drive the main looper's clock. They should pin that the promise is open just before the second is up and complete with the given recovery after it, and that a started stroke, a cancel and endSession each complete it early and only once. They should also check that a remembered cancel answers exactly one promiseInput, that the promise returned there is never null, and that a wait of zero completes before returning. The header comment and the one in the InvalidInput branch both say the answer is immediate, so both have to be reworded.

@@ -4,11 +4,14 @@
  * grid, and ending it detaches the layout. promiseInput hands out a fresh promise, which a
  * finished drawing or a cancel click completes through complete(). complete() clears the field, so
  * each promise gets only the first result, and it posts the completion to the root view's queue.
- * An InvalidInput error shows the grid in Wrong mode and resolves at once with the given default
- * recovery. Other errors go to the base class.
+ * An InvalidInput error shows the grid in Wrong mode and resolves with the given default recovery
+ * after a short hold, or earlier when the user starts a new drawing, clicks cancel or the session
+ * ends. Other errors go to the base class.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,30 @@
     public Integer gridWidth;
     public Integer gridHeight;
 
+    public static final long DEFAULT_WRONG_PATTERN_HOLD_MILLIS = 1000;
+
+    /**
+     * How long a wrong pattern stays marked before the recovery is resolved. Zero or less resolves
+     * it at once.
+     */
+    public long wrongPatternHoldMillis = DEFAULT_WRONG_PATTERN_HOLD_MILLIS;
+
+    // The main looper is used instead of the root view's queue, because a detached view may not run
+    // what is posted to it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseRecovery = new Runnable() {
+        @Override
+        public void run() {
+            resolveHeldRecovery();
+        }
+    };
+
+    private PromiseFuture<AuthenticationErrorRecovery, Void> mHeldRecoveryPromise;
+    private AuthenticationErrorRecovery mHeldRecovery;
+
+    // Set when cancel is clicked during the hold, and answered by the next promiseInput.
+    private boolean mCancelOnNextInput;
+
     public PatternAuthenticatorSession(ViewGroup view, Integer gridW, Integer gridH) {
         super(view);
         this.gridHeight = gridH;
@@ -55,7 +82,7 @@
         mRootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                complete(InputOrControlResponse.<PatternInput>createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                onCancelClicked();
             }
         });
         LinearLayout patternView = (LinearLayout) mRootView.findViewById(R.id.pattern_container_view);
@@ -82,12 +109,16 @@
 
     @Override
     public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(AuthenticationError authenticationError, List<AuthenticationErrorRecovery> list, AuthenticationErrorRecovery authenticationErrorRecovery) {
-        // A wrong pattern is marked on screen, and an already completed promise returns the
-        // suggested recovery without asking the user.
+        // A wrong pattern is marked on screen, and the suggested recovery is returned without
+        // asking the user once the mark has been up for the hold time.
         if(authenticationError.getErrorCode() == AuthenticationErrorCode.InvalidInput) {
             PromiseFuture<AuthenticationErrorRecovery, Void> result = new PromiseFuture<>();
             mPatternView.setDisplayMode(PatternInputView.DisplayMode.Wrong);
-            result.complete(authenticationErrorRecovery);
+            if (wrongPatternHoldMillis > 0) {
+                holdRecovery(result, authenticationErrorRecovery);
+            } else {
+                result.complete(authenticationErrorRecovery);
+            }
             return result;
         } else {
             return super.promiseRecoveryForError(authenticationError, list, authenticationErrorRecovery);
@@ -102,13 +133,24 @@
         if(mRootView.getParent() != null) {
             getView().removeView(mRootView);
         }
+
+        // A remembered cancel belongs to this session only, and a recovery still on hold must not
+        // stay unresolved.
+        mCancelOnNextInput = false;
+        resolveHeldRecovery();
     }
 
     @Override
     public PromiseFuture<InputOrControlResponse<PatternInput>, Void> promiseInput() {
         // Any earlier promise still pending is dropped and is no longer completed by this session.
-        mPromiseResult = new PromiseFuture<>();
-        return mPromiseResult;
+        final PromiseFuture<InputOrControlResponse<PatternInput>, Void> result = new PromiseFuture<>();
+        mPromiseResult = result;
+        if (mCancelOnNextInput) {
+            // complete() clears mPromiseResult, so the local reference is what gets returned.
+            mCancelOnNextInput = false;
+            completeWithCancel();
+        }
+        return result;
     }
 
     @Override
@@ -122,6 +164,54 @@
 
     @Override
     public void onStartedPattern(PatternInputView v) {
+        // The user is already trying again, so the wrong mark needs no more time.
+        releaseHeldRecovery();
+    }
+
+    private void onCancelClicked() {
+        // During the hold there is no promise to cancel, so the click is kept for the next one.
+        if (!completeWithCancel() && releaseHeldRecovery()) {
+            mCancelOnNextInput = true;
+        }
+    }
+
+    private boolean completeWithCancel() {
+        return complete(InputOrControlResponse.<PatternInput>createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+    }
+
+    /**
+     * Keeps the recovery back for the hold time. A recovery still held from an earlier error is
+     * resolved first.
+     */
+    private void holdRecovery(PromiseFuture<AuthenticationErrorRecovery, Void> promise, AuthenticationErrorRecovery recovery) {
+        resolveHeldRecovery();
+        mHeldRecoveryPromise = promise;
+        mHeldRecovery = recovery;
+        mHandler.postDelayed(mReleaseRecovery, wrongPatternHoldMillis);
+    }
+
+    /**
+     * Ends the hold early. The recovery is resolved from the handler's queue rather than inside the
+     * current view callback. Returns false if nothing is held.
+     */
+    private boolean releaseHeldRecovery() {
+        if (mHeldRecoveryPromise == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mReleaseRecovery);
+        mHandler.post(mReleaseRecovery);
+        return true;
+    }
+
+    private void resolveHeldRecovery() {
+        mHandler.removeCallbacks(mReleaseRecovery);
+        final PromiseFuture<AuthenticationErrorRecovery, Void> promise = mHeldRecoveryPromise;
+        final AuthenticationErrorRecovery recovery = mHeldRecovery;
+        mHeldRecoveryPromise = null;
+        mHeldRecovery = null;
+        if (promise != null) {
+            promise.complete(recovery);
+        }
     }
 
     /**
